In the planned absence form, requests can describe something the user no longer has selected. After a valid date is replaced by a non-working day, or while a new date is still loading, changing the duration still produces a request for the old date. After the duration is set to zero, editing the name still sends the old duration. Above 23 hours, the form shows 23 but the request carries the larger value.

Every emitted request should match the form's current date, displayed duration and name. Without an accepted date, nothing should be emitted and duration changes should leave the form's messages alone.

The pipeline is a flat chain: the date goes through a `switchMap` that produces a `DayInfo`, then a `filter` on `validateDayInfo`, then a second `switchMap` that subscribes to `durationV2`, and finally a third that pairs the result with `payerName`. The header comment promises that a newer date or duration drops the work started for the older one. That is only true when the newer value passes validation.

The cause is where the filters sit. A `switchMap` disposes its current inner stream only when a new item reaches it. When `validateDayInfo` returns false, `filter` swallows the `DayInfo`, so the `switchMap` that watches `durationV2` never hears that the date changed. It stays subscribed on behalf of the previous date and keeps emitting that date paired with whatever duration arrives next.

Take a regular employee who picks 4 May, which is a working day, with a duration of 2 hours, and gets a request for 4 May. They then pick 5 May, which is a non-working day for them, and afterwards change the duration to 3 hours. Under the present lines the 5 May item dies in the filter, the 4 May subscription sees the 3 hours, and a request for 4 May with 3 hours comes out. With the new lines, choosing 5 May ends the 4 May work, validation refuses 5 May, and the 3 hours produce nothing.

The same gap exists for a shorter time with dates that turn out to be fine. For regular employees the details come from `loadDayInfo`, which is probably a remote call. Until it answers, nothing reaches the later stages, so a duration change in that window still yields a request for the old date.

The duration stage repeats the mistake one level down. `validateDuration` is also a `filter`, so a zero duration never reaches the `switchMap` that calls `attachEmployeeName`. If the user has 2 hours, then sets zero, then changes the name text to "dentist", the present code emits a request with 2 hours and "dentist". After the change, the zero replaces the 2-hour work with an empty stream, and the name edit emits nothing until a valid duration arrives.

There is a side effect on the messages too. The documentation of `validateDuration` says that any non-zero value clears both the hint and the icon message. Because the old date's duration subscription survives a refused date, a valid duration entered at that moment can wipe a hint that was set for the refused date, while that date is still selected. Ending the subscription removes this without touching the validation functions themselves.

The third mismatch is in `clampHours`. It runs in a `doOnNext`, so it can only talk to the view. For 25 hours it calls `showRemainingDuration` with the value from `withHours(23)`, but the original 25-hour object continues down the chain into the request. The form says 23 and the request says 25. The view may feed the capped value back through `durationV2`, but I don't want correctness to depend on that, particularly since a synchronous echo would be processed before the 25-hour item finishes its own trip and the larger value would come out last.

I fix the staleness by nesting instead of filtering. Everything that depends on the date moves inside the `switchMap` on the date, and everything that depends on the duration moves inside a `switchMap` on the duration. A refused value maps to `Observable.empty()`. RxJava disposes the previous inner stream as soon as the outer one receives an item, before the new inner stream is built, so the loading window closes along with the refusal case.

I considered keeping the chain flat and passing refused values along as a nullable or wrapped item, so that each later `switchMap` could see them. That would cover refused dates, but the loading window would stay open because nothing travels downstream until the details arrive. A `takeUntil(points)` on the inner stream would subscribe to `points` a second time, and if that stream replays its latest value it would cut the new work off immediately. Nesting needs neither extra types nor extra subscriptions.

For the cap, `clampHours` becomes a function that returns the duration to use and still shows the capped value when it has to. The condition stays `hours > 23`, so exactly 23 hours passes through unchanged and 24 becomes 23. Validation then runs on the returned value, which is the same one the user sees. This relies on `withHours` returning a `Duration`, which its name and its use with `showRemainingDuration` strongly suggest.

With the date and duration available in the enclosing scopes, the intermediate `Pair` and `Triple` have no purpose. `attachEmployeeName` gives way to a function that builds the requests for one accepted date, and `buildPlannedRequest` takes the start date, duration and notes as separate parameters. That also gets rid of the destructured name `type` for a string that is really the notes. The `Lateness` fields are filled from the same sources as today, apart from the capped duration.

There is one visible consequence. While a date is loading or refused, `durationV2` has no subscriber from this class, so a 25-hour entry is not capped on screen and a zero is not flagged during that time. This already happens before the first accepted date. Once a date is accepted the subscription starts again, and if `durationV2` replays its latest value, as the present resubscription per date probably assumes, the cap and the check run then.

The return type carries only requests, so this class can stop emitting but cannot withdraw a request it has already sent. If the consumer keeps the last one for its submit button, whether it disables the button for a refused date still has to be checked there. The view model factory takes a `PlannedAbsenceSubmitter` as `lateness`, and it needs no adjustment, because only the body of the chain and private functions change.

Tests should drive subjects for the dates, durations and names. They should pin that a duration change after a refused date emits nothing, that the same holds while the details are still pending, and that a name change after a zero duration emits nothing. They should also check that 25 hours yields a request equal to what the view was shown, that 23 hours is left alone, and that a name edit with a valid date and duration still emits a fresh request. A final case should go from a refused date to an accepted one and expect requests for the new date only.

@@ -3,8 +3,9 @@
  * Working-time details for the start date are loaded only for regular employees. A non-working day
  * stops the chain, while a public holiday only shows a message. A valid date then waits for a
  * non-zero duration, and each duration is paired with every name emission to build the request.
- * Every stage uses switchMap, so a newer date or duration drops the work started for the older
- * one, and validation steps update the view as a side effect.
+ * The stages are nested switchMaps: a newer date or duration drops the work started for the older
+ * one even when validation then refuses the newer value, so every request describes the form as
+ * it stands. Validation steps update the view as a side effect.
  */
 package absence.form
 
@@ -46,39 +47,50 @@
         return points
             .map { it.first.date }
             .switchMap { start ->
-                when {
+                // Everything that depends on the date runs inside this switchMap, so a newer date
+                // ends the requests of the older one at once: while the new details are still
+                // loading, and also when the new date is then refused.
+                val dayInfo: Observable<DayInfo> = when {
                     // Loads details for a one-day range, from start to start. Other employees get
                     // a DayInfo without details, which validation treats as an ordinary working
                     // day, clearing any earlier date message.
                     employee.isRegular -> loadDayInfo(employee.id.toString(), start)
                     else -> Observable.just(DayInfo(date = start))
                 }
-            }
-            .filter { validateDayInfo(view, it) }
-            .map { it.date }
-            .switchMap { start ->
-                durationV2
-                    .map { it.first }
-                    .doOnNext { view.clampHours(it) }
-                    .filter { validateDuration(view, it) }
-                    .map {
-                        start to it
+                dayInfo.switchMap { day ->
+                    if (validateDayInfo(view, day)) {
+                        requestsForDate(employee, absenceV2, day.date, durationV2, payerName, view)
+                    } else {
+                        Observable.empty<AbsenceRequest>()
                     }
-            }
-            .switchMap {
-                // Re-pairs the date and duration with every name emission, so editing only the
-                // name still emits a new request.
-                attachEmployeeName(payerName, it)
-            }.map {
-                buildPlannedRequest(employee, absenceV2, it)
+                }
             }
     }
 
-    private fun attachEmployeeName(
+    /**
+     * Emits the requests for one accepted start date. Every name emission builds a new request, so
+     * editing only the name is enough, but only while the latest duration is valid: a refused
+     * duration ends the requests of the one before it.
+     */
+    private fun requestsForDate(
+        employee: EmployeeSummary,
+        absenceV2: Pair<AbsenceType, BaseAbsence?>,
+        start: LocalDate,
+        durationV2: Observable<Pair<Duration, Duration>>,
         payerName: Observable<String>,
-        pair: Pair<LocalDate, Duration>
-    ): Observable<Triple<LocalDate, Duration, String>> {
-        return payerName.map { Triple(pair.first, pair.second, it) }
+        view: RequestView
+    ): Observable<AbsenceRequest> {
+        return durationV2
+            .map { view.clampHours(it.first) }
+            .switchMap { duration ->
+                if (validateDuration(view, duration)) {
+                    payerName.map { notes ->
+                        buildPlannedRequest(employee, absenceV2, start, duration, notes)
+                    }
+                } else {
+                    Observable.empty<AbsenceRequest>()
+                }
+            }
     }
 
     private fun DayInfo.isPublicHoliday(): Boolean {
@@ -88,8 +100,8 @@
     }
 
     /**
-     * A null or zero duration marks the duration selector and stops the chain; any other value
-     * clears both the hint and the icon message.
+     * A null or zero duration marks the duration selector and is refused, so no request is built
+     * until a valid duration follows; any other value clears both the hint and the icon message.
      */
     private fun validateDuration(view: RequestView, it: Duration?): Boolean {
         return when {
@@ -111,29 +123,32 @@
     }
 
     /**
-     * Only hours-and-minutes durations above 23 hours change the view, which is shown a value
-     * capped at 23 hours; for example, 25 hours is displayed as 23. Other durations leave the view
-     * untouched.
+     * Returns the duration to validate and request, which is always the one the view displays.
+     * Only hours-and-minutes durations above 23 hours are capped at 23 hours and shown again; for
+     * example, 25 hours is displayed and requested as 23. Other durations are returned as they are
+     * and leave the view untouched.
      */
-    private fun RequestView.clampHours(duration: Duration) {
+    private fun RequestView.clampHours(duration: Duration): Duration {
         if (duration is Duration.HoursAndMinutes && duration.hours > 23) {
-            showRemainingDuration(duration.withHours(23))
+            val capped = duration.withHours(23)
+            showRemainingDuration(capped)
+            return capped
         }
+        return duration
     }
 
     private fun buildPlannedRequest(
         employee: EmployeeSummary,
         absenceV2: Pair<AbsenceType, BaseAbsence?>,
-        it: Triple<LocalDate, Duration, String>
+        start: LocalDate,
+        duration: Duration,
+        notes: String
     ): AbsenceRequest {
-        // The third element is the name string added by attachEmployeeName, and it becomes the
-        // request's notes.
-        val (starts, duration, type) = it
         return AbsenceRequest.Lateness(
             userId = employee.id.toString(),
             url = absenceV2.first.href,
-            notes = type,
-            localDate = starts,
+            notes = notes,
+            localDate = start,
             duration = duration
         )
     }
